A phone or SMS login whose calling code is missing or not a number, such as an empty string, throws only after the request has claimed the single pending-login slot. The slot is never released, so every later login or code request is rejected. Such bad input should get a normal failure reply and leave the slot free.

Today requestSms and smsLogin call beginLoginRequest first, which stores the Dart Result in pendingResult. Only after that do they call Integer.valueOf(areaCode) inside the SDK call. When callingCode is absent, Integer.valueOf(null) throws NumberFormatException. An empty string or text like "86a" throws the same way. The exception leaves the handler while pendingResult still holds a Result the SDK will never answer. Flutter probably turns the thrown exception into an error reply for that same Result. The next login then finds the slot taken, so replyPendingResult tries to answer a Result that has already been answered, and the new call is rejected with ERR_DART_FUNC_RUNNING. The slot stays blocked, because every path that would clear it first answers that same Result again.

The fix is to parse the calling code before the slot is claimed. If parsing fails, the call is answered at once through ResultsKt.returnFail and never reaches beginLoginRequest. I use ERR_OTHER, the existing code for a non-SDK failure, with a message that includes the bad value. Moving the parse earlier without catching the exception would also free the slot, but Dart would then get a platform exception rather than the failure map every other path in these handlers returns. So I catch and reply instead. bindPhone has the same Integer.valueOf, but it answers through its own callback and never touches pendingResult, so it cannot block the slot. I leave it as it is.

Both voice and SMS requests in requestSms now use the parsed value, and so does loginWithSms in smsLogin. Valid codes behave as before. For example, "86" parses to 86, the slot is taken, and the SDK call gets 86. There is one ordering change: with an invalid code and another call already pending, the new call now fails with ERR_OTHER before beginLoginRequest runs. The older pending call is therefore left waiting instead of being answered with -99.

Take callingCode "" under the present lines. The slot fills, the handler throws, and a following smsLogin with "86" is rejected with -99. Under the new lines the first call gets code -98 with "invalid callingCode: ", and the following call takes the slot normally. A test should check that pendingResult is still null after a null or empty code, and that the next request proceeds.

@@ -433,14 +433,24 @@
         String account = (String) request.get("phoneNum");
         Boolean useVoice = (Boolean) request.get("useVoice");
 
+        // The calling code is parsed before the pending slot is taken, so a missing or
+        // non-numeric code is answered with ERR_OTHER and cannot leave the slot occupied.
+        final Integer callingCode;
+        try {
+            callingCode = Integer.valueOf(areaCode);
+        } catch (NumberFormatException e) {
+            ResultsKt.returnFail(result, ErrCode.ERR_OTHER, "invalid callingCode: " + areaCode, null);
+            return;
+        }
+
         // The reply comes later from the listener installed by beginLoginRequest, usually through
         // onRequestVerificationCodeRes. useVoice must be exactly true to request a voice code, and
         // null or false requests an SMS.
         if (beginLoginRequest(result)) {
             if (useVoice != null && useVoice) {
-                AuthFacade.requestVoiceCode(Integer.valueOf(areaCode), account);
+                AuthFacade.requestVoiceCode(callingCode, account);
             } else {
-                AuthFacade.requestSmsCode(Integer.valueOf(areaCode), account);
+                AuthFacade.requestSmsCode(callingCode, account);
             }
         } else {
             Logger.error("RalreToPlugin", String.format("code=%1$d, message=%2$s",
@@ -455,10 +465,20 @@
         String account = (String) request.get("phoneNum");
         String verificationCode = (String) request.get("verificationCode");
 
+        // As in requestSms, a missing or non-numeric calling code is answered with ERR_OTHER
+        // before the pending slot is taken.
+        final Integer callingCode;
+        try {
+            callingCode = Integer.valueOf(areaCode);
+        } catch (NumberFormatException e) {
+            ResultsKt.returnFail(result, ErrCode.ERR_OTHER, "invalid callingCode: " + areaCode, null);
+            return;
+        }
+
         // On success the SDK's onLoginSuccess or onLoginFailed answers this call through
         // replyPendingResult.
         if (beginLoginRequest(result)) {
-            AuthFacade.loginWithSms(Integer.valueOf(areaCode), account, verificationCode);
+            AuthFacade.loginWithSms(callingCode, account, verificationCode);
         } else {
             Logger.error("RalreToPlugin", String.format("code=%1$d, message=%2$s",
                     ErrCode.ERR_DART_FUNC_RUNNING, "smsLoginWithParameters return fail"));
